Building the reflective adapter fails with "declares multiple JSON fields named …" even when the two fields could never compete. If the excluder keeps one field only for writing and another field with the same JSON name only for reading, the type is rejected outright, although writing would only ever emit the first field and reading would only ever set the second. The same happens when a write-only field has an alternate name that another field uses. A clash should be an error only among fields kept in the same direction. Genuine clashes must keep failing with today's message.

Today getBoundFields builds one LinkedHashMap keyed by JSON name. For each kept field it puts a fresh BoundField under every name from getFieldNames. The first name carries the excluder's serialize flag and the alternates carry serialize false. Any put that returns a previous entry is remembered, and the first such entry's name goes into the IllegalArgumentException. The check never looks at direction. Two fields count as clashing whenever they share a name, even if one of them is skipped by Adapter.read (deserialized false) and the other is skipped by Adapter.write (writeField returns false).

Take a class where the excluder keeps field a only for writing, and keeps field b, annotated with SerializedName value "a", only for reading. The first put stores a's BoundField under "a". The second put returns it, so previous is set and creation throws "… declares multiple JSON fields named a". Yet writing would only ever emit a, and reading would only ever fill b. The same false clash appears when a write-only field lists an alternate. That alternate lands in the shared map with both flags false, so it is useless in either direction, and it still collides with another field's name.

The root cause is that one map stands for two tables: the ordered list of names to write and the lookup table of names to read. The fix is to keep those tables apart. A written field goes into a serialized map under its first name only, because that is the only name Adapter.write emits. A read field goes into a deserialized map under each of its names. A clash is then a put that returns an earlier entry within the same map. I could instead keep the single map and inspect the flags of the displaced entry. But a single map cannot hold a write-only and a read-only field under the same key at once, so that approach cannot make the example work.

Because each field now lives once per direction, I create a single BoundField per field, carrying its first name and both flags. Its name is only used by write, where the first name is correct. For the error message I record the clashing key itself rather than the displaced field's name. Otherwise a subclass field with value "b" and alternate "a", clashing on "a" with a superclass field, would be reported as "b". With that change the message text and the name it reports stay as today for every real clash. The primary name is checked first and the alternates follow in order, as the current loop does.

Adapter gets both maps. write iterates the serialized map and read looks names up in the deserialized map. The writeField and deserialized checks stay as they are, so a map built the old way still behaves correctly. I keep the existing two-argument constructor and have it pass the same map for both directions, so anything in the package that constructs Adapter that way keeps working unchanged. create allocates the two maps and passes them to getBoundFields, which now fills them instead of returning one. The interface early return simply leaves both maps empty.

Order is unchanged for writing. The serialized map receives first names in the same class-then-superclass sequence as before, and a name already present always throws, so no entry is ever moved. Names kept only for writing no longer appear in the read lookup, so Adapter.read skips them through the null check, as it already did through the deserialized check.

For the example, the new code yields serialized {a → field a} and deserialized {a → field b}. Writing emits {"a": <value of a>}, and reading {"a":5} sets b to 5. In the superclass case, the subclass field a enters both maps first. The superclass field enters the serialized map under "b" and the deserialized map under "b", and its alternate "a" then clashes, so creation throws "… named a" exactly as now. A read field whose own alternate repeats its value still throws, because the second deserialized put returns the entry just stored.

Tests should cover the write-only/read-only pair under one name, asserting both the written JSON and the field set on reading. They should also cover a write-only field whose alternate matches another field, a cross-class clash in both directions that must still throw with the clashing name, and unchanged write order for a plain subclass/superclass pair. Several comments describe the single keyed map and must be corrected: the header, the getBoundFields doc, the clash comments, and the BoundField doc that says alternates carry serialized false.

@@ -1,8 +1,9 @@
 /*
  * Builds a reflection-based JSON adapter for any non-primitive class. create walks the class and
- * its superclasses, turns each kept field into a BoundField keyed by its JSON name, and hands that
- * map to Adapter. Adapter.read makes an empty instance through the ObjectConstructor and then sets
- * each named field from the stream, while Adapter.write emits the fields in map order. Field
+ * its superclasses, turns each kept field into a BoundField and files it by JSON name in one map
+ * per direction, then hands both maps to Adapter. Adapter.read makes an empty instance through the
+ * ObjectConstructor and then sets each named field from the stream, while Adapter.write emits the
+ * written fields in map order. Field
  * values are written through m, so the value's runtime class can choose the adapter, unless a
  * JsonAdapter annotation on the field supplies one.
  */
@@ -111,7 +112,10 @@
 		// The constructor is looked up here so Adapter.read can make an instance before any field
 		// value has been read.
 		ObjectConstructor<T> constructor = this.constructorConstructor.get(type);
-		return new Adapter<T>(constructor, this.getBoundFields(gson, type, raw));
+		Map<String, i.BoundField> serializedFields = new LinkedHashMap<String, i.BoundField>();
+		Map<String, i.BoundField> deserializedFields = new LinkedHashMap<String, i.BoundField>();
+		this.getBoundFields(gson, type, raw, serializedFields, deserializedFields);
+		return new Adapter<T>(constructor, serializedFields, deserializedFields);
 	}
 
 	private i.BoundField createBoundField(final Gson gson, final Field field, final String name, final TypeToken<?> fieldType, boolean serialize, boolean deserialize) {
@@ -159,15 +163,16 @@
 	}
 
 	/**
-	 * Keys are JSON names in insertion order: the requested class's own fields first, then each
-	 * superclass's in turn, which is also the order Adapter.write uses.
-	 */
-	private Map<String, i.BoundField> getBoundFields(Gson gson, TypeToken<?> type, Class<?> raw) {
-		LinkedHashMap<String, BoundField> result = new LinkedHashMap<String, BoundField>();
-		// Interfaces have no instance fields, so the map stays empty: the adapter writes {} and
+	 * Fills one map per direction, keyed by JSON names in insertion order: the requested class's
+	 * own fields first, then each superclass's in turn. serializedFields holds each written field
+	 * under its first name, in the order Adapter.write uses; deserializedFields holds each read
+	 * field under all of its names.
+	 */
+	private void getBoundFields(Gson gson, TypeToken<?> type, Class<?> raw, Map<String, i.BoundField> serializedFields, Map<String, i.BoundField> deserializedFields) {
+		// Interfaces have no instance fields, so both maps stay empty: the adapter writes {} and
 		// reads without setting anything.
 		if (raw.isInterface()) {
-			return (result);
+			return;
 		}
 		Type declaredType = type.getType();
 		// Each pass handles one class and then moves up one level; the loop stops at Object, whose
@@ -189,43 +194,54 @@
 				// declared as T gets String.
 				fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
 				List<String> fieldNames = this.getFieldNames(field);
-				BoundField previous = null;
-				int size = fieldNames.size();
-				for (int i = 0; i < size; ++i) {
-					name = fieldNames.get(i);
-					// Alternate names are for reading only; the field is written under its first
-					// name alone.
-					if (i != 0) {
-						serialize = false;
+				// One BoundField serves both directions; it carries the first name, the only one
+				// that is written.
+				BoundField boundField = this.createBoundField(gson, field, fieldNames.get(0), TypeToken.get(fieldType), serialize, deserialize);
+				// put returns the BoundField that already held this name in the same direction, if
+				// any; duplicateName keeps the first such clash seen for this field.
+				String duplicateName = null;
+				if (serialize && serializedFields.put(boundField.name, boundField) != null) {
+					duplicateName = boundField.name;
+				}
+				if (deserialize) {
+					int size = fieldNames.size();
+					for (int j = 0; j < size; ++j) {
+						name = fieldNames.get(j);
+						if (deserializedFields.put(name, boundField) != null && duplicateName == null) {
+							duplicateName = name;
+						}
 					}
-					// put returns the BoundField that already held this name, if any; previous
-					// keeps the first such clash seen for this field.
-					BoundField boundField2 = result.put(name, this.createBoundField(gson, field, name, TypeToken.get(fieldType), serialize, deserialize));
-					if (previous != null) continue;
-					previous = boundField2;
-				}
-				// Any clash is an error, whether it comes from a superclass field with the same
-				// JSON name or from a SerializedName name that matches another field's name.
-				if (previous == null) continue;
-				throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name);
+				}
+				// A clash within one direction is an error, whether it comes from a superclass
+				// field with the same JSON name or from a SerializedName name that matches another
+				// field's name; a field kept only for writing never clashes with one kept only for
+				// reading.
+				if (duplicateName == null) continue;
+				throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + duplicateName);
 			}
 			// The superclass is resolved against the current type so that its type variables get
 			// the subclass's arguments, and raw moves up with it.
 			type = TypeToken.get($Gson$Types.resolve(type.getType(), raw, raw.getGenericSuperclass()));
 			raw = type.getRawType();
 		}
-		return (result);
 	}
 
 	public static final class Adapter<T> extends TypeAdapter<T> {
 
 		private final ObjectConstructor<T> constructor;
 
-		private final Map<String, i.BoundField> boundFields;
+		private final Map<String, i.BoundField> serializedFields;
+
+		private final Map<String, i.BoundField> deserializedFields;
 
 		Adapter(ObjectConstructor<T> constructor, Map<String, i.BoundField> boundFields) {
+			this(constructor, boundFields, boundFields);
+		}
+
+		Adapter(ObjectConstructor<T> constructor, Map<String, i.BoundField> serializedFields, Map<String, i.BoundField> deserializedFields) {
 			this.constructor = constructor;
-			this.boundFields = boundFields;
+			this.serializedFields = serializedFields;
+			this.deserializedFields = deserializedFields;
 		}
 
 		/**
@@ -244,7 +260,7 @@
 				in.beginObject();
 				while (in.hasNext()) {
 					String name = in.nextName();
-					BoundField field = this.boundFields.get(name);
+					BoundField field = this.deserializedFields.get(name);
 					if (field == null || !field.deserialized) {
 						in.skipValue();
 						continue;
@@ -270,7 +286,7 @@
 			try {
 				// Entries with serialized false, or whose value is the object itself, are left
 				// out; the name is written first so that the value follows it.
-				for (BoundField boundField : this.boundFields.values()) {
+				for (BoundField boundField : this.serializedFields.values()) {
 					if (!boundField.writeField(value))
 						continue;
 					out.name(boundField.name);
@@ -284,8 +300,8 @@
 	}
 
 	/**
-	 * The two flags come from the excluder for each direction; for alternate names serialized is
-	 * always false.
+	 * The two flags come from the excluder for each direction; name is the field's first JSON name,
+	 * the only one that is written.
 	 */
 	abstract static class BoundField {
 		final String name;
